When a position is loaded again while its previous ad is still on screen, closing the old ad marks the new load as no longer in progress, so another request can start needlessly. Late events from an earlier ad should leave the newer load's state alone, but still reach the position's listener.

All bookkeeping is keyed by the position string, but the listener passed to `preload` belongs to one particular controller. `loadAd` puts the new `loader` into `adSlots` and sets `loadingFlags[position]` to true, and the comment there says that AD_LOADED, AD_LOAD_FAIL or AD_CLOSED clears that flag. Nothing in `onAdInfo` checks whether the event comes from the controller of the latest load. An older controller can therefore clear a flag that now describes its successor. This sequence is realistic, because `HighEcpmAdController` both shows a position and calls `loadAd` for it, probably to have the next ad prepared early.

Take the position "splash". The first load finishes and its ad is displayed, then a second `loadAd` sets the loading flag to true. When the user closes the first ad, its AD_CLOSED goes through the same `when` and the flag becomes false, although the second load is still running. A third `loadAd` is then not held back by that flag. With the new lines, the first listener holds `loadId` 1 while `loadIds["splash"]` is 2, so its AD_CLOSED skips the `when` and the flag stays true. With only one load, both values are 1 and the event is handled as it is now.

I considered comparing `loader` with the entry in `adSlots`, but that ties the check to whether the slot is still present. A number per position does not depend on the slot. I keep the numbers across `release` and `destroyAll`, because restarting at 1 would let a late event from a destroyed controller match the next load. The cost is one small integer per position.

A late event must still be logged and forwarded, since whoever showed the old ad probably waits for its AD_CLOSED to continue. I assign the number before `preload`, so a callback that arrives synchronously already matches. A test should load a position twice, send AD_CLOSED through the first listener, and check that `isLoading` stays true and that the registered listener received the event. It should also check that AD_LOADED from the second load still clears the flag.

@@ -32,6 +32,11 @@
     private val ecpmCallbacks: MutableMap<String, AdEcpmListener> = LinkedHashMap<String, AdEcpmListener>()
     private var loadingFlags: MutableMap<String, Boolean> = LinkedHashMap<String, Boolean>()
     private var readyFlags: MutableMap<String, Boolean> = LinkedHashMap<String, Boolean>()
+    /**
+     * Number of the latest load per position. Kept on release and destroyAll, so late events from
+     * a destroyed controller never match the next load.
+     */
+    private val loadIds: MutableMap<String, Int> = LinkedHashMap<String, Int>()
 
     fun loadAd(position: String, activity: Activity, adLayout: ViewGroup?, adEcpmCallback: AdEcpmListener? = null) {
         // Stored before the loading check, so a caller arriving mid-load still gets the price when
@@ -70,11 +75,20 @@
         }
         adSlots.put(position, loader)
         // Set before preload so repeat calls return early until AD_LOADED, AD_LOAD_FAIL or
-        // AD_CLOSED clears it.
+        // AD_CLOSED from this load clears it.
         loadingFlags[position] = true
+        val loadId = (loadIds[position] ?: 0) + 1
+        loadIds[position] = loadId
         loader.preload(position, object : AdInfoListener {
             override fun onAdInfo(adInfo: AdInfo2) {
                 val state = adInfo.state
+                // A newer load owns the flags, ECPM and pending callback by now, so this event is
+                // only passed on to the listener.
+                if (loadIds[position] != loadId) {
+                    GameLogger.logInfo(TAG, "$position:${state.name}")
+                    adListeners.get(position)?.onAdInfo(adInfo)
+                    return
+                }
 
                 when (state) {
                     TorreRixAdState.AD_LOADED -> {
